The list screens built on the deprecated list fragment base have no pull-to-refresh. The class declares a "wrapper" swipe-refresh layout and a method to stop its indicator, but it never creates that layout or puts the list inside it. The stop call therefore does nothing, and pulling the list down does nothing either. Every list built on this base should support pulling down to reload. Screens that can reload should be able to react to the pull and end the indicator when their load finishes. Screens that cannot reload should not be left with a spinner that never stops.

The base builds its view once in `onCreateView`. It inflates an empty frame, gets a `ListView` from `ListViewHelper.initListView`, adds the permission-request footer through `showEmptyMessage(0, "")`, and adds the list straight into the frame. It declares a `swipeRefreshLayout` field documented only as "A wrapper layout". Nothing in `onCreateView` ever assigns that field or wraps the list in it. `stopSwipeRefreshLayout` guards on the field being non-null, and `hideLVEmptyMessage` calls it, so in practice both reach a null field and return without any effect on the indicator.

The field, its documentation and the stop method all point at the same intent: the list was meant to sit inside a swipe-refresh layout. The wiring was simply never done here. A subclass could in principle assign the field itself. But the base owns and caches the whole view hierarchy, and a subclass has no clean place to reparent the list. So the field is probably null for every screen today. I will check the subclasses for any assignment before settling this, but the fix belongs in the base.

The approach is to build a `SwipeRefreshLayout` from the activity in the same first-creation block that builds the list. The list becomes its only child, and the swipe layout is added to the frame in the list's place. Because this happens inside the `rootView == null` branch, it is cached along with everything else. It survives later `onCreateView` calls in the same way the list does, and the detach-from-old-parent logic needs no change.

I add the list with explicit match-parent layout params. The swipe layout sizes its target to itself anyway, but I do not want the list's fill behaviour to depend on whatever params `ListViewHelper` may or may not set. The swipe layout itself goes into the frame without params, so it gets the frame's default of filling the parent.

The layout needs a refresh listener, and the listener has to reach the subclass somehow. I considered making the base class implement `SwipeRefreshLayout.OnRefreshListener`. That would add a public `onRefresh` to every subclass, and the name could collide with refresh methods that subclasses probably already have. Instead the base registers an anonymous listener that forwards to a new protected hook, `onSwipeRefresh`.

The default body of `onSwipeRefresh` calls `stopSwipeRefreshLayout`. A screen that does not override the hook then shows the pull gesture briefly and the indicator goes away again, rather than spinning forever. Screens that can reload override the hook, start their load, and call `stopSwipeRefreshLayout`, or `hideLVEmptyMessage`, which already calls it, when the load finishes. Because `hideLVEmptyMessage` already stops the indicator, most subclasses that call it after data arrives probably end a refresh correctly without further changes.

A second need is showing the indicator during a load that the user did not trigger by pulling, such as the first fetch. Calling `setRefreshing(true)` on a swipe layout that has not been laid out yet often draws nothing. So the new `startSwipeRefreshLayout` posts the call to the layout's message queue instead of making it directly.

Posting introduces an ordering hazard. If a subclass starts and then stops within the same message, the stop runs first and the posted start then turns the spinner on with nothing left to turn it off. To prevent this, a `pendingRefreshStart` flag is set by `startSwipeRefreshLayout` and cleared by `stopSwipeRefreshLayout`. The posted runnable only turns the indicator on if the flag is still set.

`stopSwipeRefreshLayout` keeps its public signature and its null guard. It now also clears the flag, and the flag is cleared even when the layout is null, so the rule "a stop cancels any pending start" holds in every case. Calling `setRefreshing(true)` from code does not fire the refresh listener, so starting the indicator from code never re-enters `onSwipeRefresh`. That matters because a subclass may call start from inside its own refresh path.

Not every list should allow the pull. A screen that shows only the permission footer, for example, has nothing to reload. For these, `setSwipeRefreshEnabled` toggles `setEnabled` on the layout, and `isSwipeRefreshing` lets a subclass skip starting a second load while one is already running. Both are null-safe because they may be called before `onCreateView`.

Two examples show the difference. First, a user scrolls to the top of a list on a subclass that does not override the hook and pulls down. Today nothing happens, because the list sits directly in the frame. Afterwards the indicator appears, the listener calls `onSwipeRefresh`, the default calls `stopSwipeRefreshLayout`, and `setRefreshing(false)` hides it. Second, a subclass calls `startSwipeRefreshLayout()` and immediately `stopSwipeRefreshLayout()`. Today the first does not exist and the second is a no-op on a null field. Afterwards the flag goes true then false, the immediate `setRefreshing(false)` runs, and the posted runnable later sees false and leaves the indicator off.

The class header comment currently says the frame holds a `ListView`, and the field comment says only "A wrapper layout". Both need to describe the new arrangement and the pull hook. The inline comment in the first-creation branch should also mention that the swipe layout is cached along with the list. A test should pin down four things: after `onCreateView`, the list's parent is the swipe layout and the swipe layout's parent is the root frame. A second `onCreateView` returns the same root with the same swipe layout. Triggering the listener calls the hook and, by default, leaves `isSwipeRefreshing()` false. A start followed at once by a stop leaves the indicator off once the queue has drained.

@@ -1,9 +1,10 @@
 /*
- * Deprecated base for list screens that builds its view once: a frame layout holding a ListView
- * from ListViewHelper, plus a permission-request layout used as an empty-state footer. The root
- * view is cached in rootView and detached from any old parent on each onCreateView, so the same
- * view survives view re-creation. showEmptyMessage and hideLVEmptyMessage add and remove that
- * footer, and subclasses provide initListView.
+ * Deprecated base for list screens that builds its view once: a frame layout holding a
+ * SwipeRefreshLayout that wraps a ListView from ListViewHelper, plus a permission-request layout
+ * used as an empty-state footer. The root view is cached in rootView and detached from any old
+ * parent on each onCreateView, so the same view survives view re-creation. showEmptyMessage and
+ * hideLVEmptyMessage add and remove that footer, pulling the list down calls onSwipeRefresh, and
+ * subclasses provide initListView.
  */
 package se.yo.android.bloglovincore.view.fragments;
 
@@ -23,9 +24,14 @@
 public abstract class BaseListViewFragment extends BaseFragment {
 
     /**
-     * A wrapper layout
+     * A wrapper layout around the list, created once in onCreateView, that drives pull-to-refresh
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Set by startSwipeRefreshLayout until its posted start runs; a stop in between cancels it
+     */
+    private boolean pendingRefreshStart;
 
     /**
      * The main list view
@@ -48,14 +54,24 @@
         // The super call creates the progress dialog from BaseFragment.
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Built only on first creation; later calls reuse the cached view and list.
+            // Built only on first creation; later calls reuse the cached view, swipe layout and list.
             rootView = inflater.inflate(R.layout.fragment_empty_frame, null);
             Activity activity = getActivity();
             lv = ListViewHelper.initListView(activity);
             emptyView = getActivity().getLayoutInflater().inflate(R.layout.component_request_permission, null);
             // Runs before the list has an adapter, so the footer is added right away.
             showEmptyMessage(0, "");
-            ((FrameLayout) rootView).addView(lv);
+            swipeRefreshLayout = new SwipeRefreshLayout(activity);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+            // The list is the only child, so the swipe layout can tell when it is scrolled to the top.
+            swipeRefreshLayout.addView(lv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((FrameLayout) rootView).addView(swipeRefreshLayout);
         }
 
         //Check if the view is already in a viewGroup
@@ -69,8 +85,43 @@
     }
 
     public void stopSwipeRefreshLayout() {
+        // Cancels a start that has been posted but not run yet.
+        pendingRefreshStart = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Show the refresh indicator without a pull, e.g. while a first load is running.
+     * The start is posted so the indicator also appears before the layout has been measured.
+     * It does not call onSwipeRefresh.
+     */
+    public void startSwipeRefreshLayout() {
+        if (swipeRefreshLayout != null) {
+            pendingRefreshStart = true;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefreshStart && swipeRefreshLayout != null) {
+                        pendingRefreshStart = false;
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isSwipeRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Allow or block the pull gesture, for screens that have nothing to reload.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
@@ -99,6 +150,15 @@
     }
 
     /**
+     * Called when the user pulls the list down. Subclasses that can reload override this and call
+     * stopSwipeRefreshLayout (or hideLVEmptyMessage) once the load finishes. The default has
+     * nothing to reload, so it ends the gesture right away.
+     */
+    protected void onSwipeRefresh() {
+        stopSwipeRefreshLayout();
+    }
+
+    /**
      * Init the list view
      */
     protected abstract void initListView();
